Names that differ only in punctuation, such as "1-2" and "12", get the same ID because toId drops the punctuation entirely. Let callers choose which extra characters count as word breaks, as spaces do, so such IDs stay distinct. Existing calls must give unchanged results.

In toId only whitespace yields a '_'. Letters, digits, '_' and '.' are appended in lowercase, Chinese characters go through pinyinMap, and any other punctuation disappears without a trace. That loses information whenever punctuation is what divides a name. With a limit of 20, "1-2" gives "12", exactly what the plain text "12" gives, and "a-b" gives "ab". The importer derives option, branch, scene and item IDs from free text this way, so two labels can probably collapse into one ID.

Turning all punctuation into '_' would be simpler, but it would change the IDs existing callers get, and saved data may depend on those. It would also sweep in stray symbols and surrogate halves that are better dropped. I prefer an optional set of characters, empty by default, that the caller supplies. I use a set rather than a boolean because a hyphen or slash usually divides words while an exclamation mark usually does not, and only the caller knows which applies. JvmOverloads keeps the two-argument form available on the JVM as well.

The check belongs in the whitespace branch, so the listed characters get the same treatment as spaces: nothing at the start, and one '_' per run even when both kinds mix. With '-' in the set, "1-2" gives "1_2" and "a - b" gives "a_b", where the latter already gives "a_b" today. Since the branch comes after the ones for Chinese characters, letters, digits, '_' and '.', listing any of those has no effect. The parameter documentation has to say so, because someone may well try to pass '.'. The comments claiming that only whitespace separates also need correcting.

A test should pin "1-2" with and without '-' in the set, a mixed run such as "a - b", a leading "-a" giving "a", an unlisted '!' still vanishing, and "a.b" staying intact when '.' is listed. A text made only of listed characters should still end up as "id".

@@ -2,7 +2,8 @@
  * Turns text that may contain Chinese characters into short lowercase identifiers built from
  * letters, digits, '_' and '.', and cleans identifiers that already exist. toId walks the text one
  * Char at a time. It swaps each Chinese character found in pinyinMap for a single letter, keeps
- * other letters and digits in lowercase and collapses whitespace runs into one '_'. It then trims
+ * other letters and digits in lowercase and collapses runs of whitespace, plus any extra characters
+ * the caller names as separators, into one '_'. It then trims
  * the end, falls back to "id" when nothing is left, and truncates. sanitizeId uses no map and only
  * filters and trims. The only shared state is the read-only map, built once when the object is
  * first used, so the two functions need no call order.
@@ -215,8 +216,12 @@
 
     /**
      * 將名稱轉換為 ID。
+     *
+     * @param separators 視同空白的額外字元，連續出現時合併為一個 '_'。
+     *   字母、數字、中文字、'_' 與 '.' 列入亦無作用；預設為空，即僅空白產生分隔。
      */
-    fun toId(text: String, maxLength: Int): String {
+    @JvmOverloads
+    fun toId(text: String, maxLength: Int, separators: Set<Char> = emptySet()): String {
         // Empty input returns "" at once, skipping the "id" fallback below that any non-empty
         // input reaches if it produces nothing: toId("!!", 5) gives "id", but toId("", 5) gives
         // "". The maxLength step is skipped here too.
@@ -238,10 +243,11 @@
                 // code unit on its own with no locale, so 'A' becomes 'a'. Existing '_' and '.'
                 // pass through even at the start, because only the end is trimmed later.
                 ch.isLetterOrDigit() || ch == '_' || ch == '.' -> sb.append(ch.lowercaseChar())
-                // Only whitespace produces a separator. Punctuation such as '-' or '!' is dropped
-                // without one, so "a-b" becomes "ab" while "a b" becomes "a_b".
-                ch.isWhitespace() -> {
-                    // Skipping an empty builder drops leading whitespace, and checking the last
+                // Whitespace always produces a separator, and so does any character in separators
+                // that no branch above has taken. Other punctuation is dropped without one, so
+                // "a-b" becomes "ab" by default and "a_b" when separators contains '-'.
+                ch.isWhitespace() || ch in separators -> {
+                    // Skipping an empty builder drops leading separators, and checking the last
                     // char collapses runs. For "中  国" the code emits "z", then one '_' for the
                     // first space, nothing for the second, then "g", giving "z_g". A preceding '.'
                     // does not block the separator, so "a. b" gives "a._b".
